The detection code lists in this class disagree. The prompt-text lookup accepts codes either bare or with a "title_" prefix, but the kind lookup accepts only bare codes, so "title_10" gives the blink text yet no BLINK kind. The prefix rule also breaks for 100 and 101, where "title_100" shows the error text. Each code is listed twice in two hand-kept switches, so a new code can easily be added to one and missed in the other. Codes should be defined once, and each method should accept both forms for every code.

Right now the class answers two questions about a detection status code, and it answers each with its own switch. getTitleWithTitleEnum turns a code into a text key and hands it to getLanguageString. transEnum turns a code into a LivingTitleEnum kind. Nothing ties the two switches together. They hold overlapping code lists, and they handle the "title_" prefix differently.

The getTitleWithTitleEnum switch lists every code twice, once as "title_N" and once as "N". That is about a hundred lines for twenty-three codes, and the doubling is not even complete. Codes 100 and 101 have only bare labels, so "title_100" falls to the default branch and gives the ldt_error text, while "title_99"-style prefixes work for every code from 0 to 21 except 16. transEnum has no prefixed labels at all. Its comment says so directly: "10" gives BLINK but "title_10" gives NONE. A caller holding a prefixed code therefore gets the right prompt text and the wrong kind.

The cause is that the prefix is handled by listing labels rather than by treating it as a form of the same code. The code-to-meaning facts also live in two places. Adding code 22 means editing two switches and remembering to write both label forms in one of them. The defect with 100 and 101 is what that approach produces.

I want one table keyed by the bare code. Each entry carries the text key and the living kind, and a single lookup strips one leading "title_" before consulting it. Both public methods then read the same entry. Prefix handling becomes a property of the lookup instead of a property of each label, and the two answers for a code can no longer drift apart.

The table is a private static HashMap from String to a small private holder with a key and a kind. It is filled in a static block through a register helper, one line per code. Codes 20 and 21 get two lines with the same key, and a comment keeps the note that they show the same text. I also put a comment where code 16 would sit, so its absence reads as deliberate. Codes with no kind in transEnum today are registered with LivingTitleEnum.NONE, which is what transEnum returns for them now. The nine kinds map exactly as the transEnum switch has them: 1 STAY, 3 MUCH_FACE, 8 CLOSE_SCREEN, 9 FARAWAY_SCREEN, 10 BLINK, 11 SHAKE_HEAD, 12 NOD, 13 OPEN_MOUSE, 15 ENV_LIGHT.

The code suggests two other designs. The smaller one keeps both switches and strips the prefix at the top of each method. That fixes the inconsistency, but it still leaves two lists to keep in step, which is the deeper problem. The other parses the code to an int and indexes an array. That would change how odd strings behave: "05" gives ldt_error today because the switch compares strings, while Integer.parseInt would read it as 5. Keeping String keys in a map means the only inputs whose result changes are the prefixed forms that were mishandled.

The table is filled during class initialisation and never written afterwards. Class initialisation publishes it safely, so concurrent reads from the UI and detection threads need no locking. I declare the map before the static block so the block sees it initialised, and the holder and the helper are private, so nothing outside the class depends on them.

The null case needs care. A switch on a null String throws NullPointerException, and both methods do that today. A HashMap would quietly accept a null key and return null, which would turn null into ldt_error or NONE. The lookup calls title.startsWith before touching the map, so a null title still throws as it does now, and I say so in the comments. A null guard is not what this change is about.

The prefix is stripped only once. "title_title_5" becomes "title_5", finds no entry and gives ldt_error and NONE, exactly as today. A bare "title_" becomes the empty string and also misses, which matches the current default branch. An empty string, "16", "05" and any other unlisted value give ldt_error from getTitleWithTitleEnum and NONE from transEnum, as before.

Here are two worked examples. With "title_10", getTitleWithTitleEnum gives the ldt_blink text under both the present and the new lines. transEnum gives NONE today and BLINK afterwards. With "title_100", getTitleWithTitleEnum gives the ldt_error text today, because only the bare "100" label exists, and the ldt_wait text afterwards. transEnum gives NONE in both cases, since 100 has no kind.

These two outcomes are the only results a caller can notice changing. Prefixed codes now get their kind from transEnum, and prefixed 100 and 101 now get their real text. Every bare code gives the same key and kind as before. Keys and the MultiLanguageStrings call are untouched, so the returned strings for those codes are identical.

AuthActivity calls getTitleWithTitleEnum with the literals "0" and "14" and with a substring taken after the first underscore of a message, which is a bare code. For those inputs the table gives ldt_init, ldt_success and the same keys as the switch did, so that screen behaves as now. It also keeps its LivingTitleEnum field, and the enum itself is unchanged.

The class header comment says transEnum maps "a smaller set of bare codes", which stops being true, so I rewrite that sentence to say both methods read one table and accept either form. The comment above the getTitleWithTitleEnum switch currently says 100 and 101 match only bare. I replace it with a comment that states the uniform prefix rule and the ldt_error fallback. The transEnum javadoc gets the same correction. The new code needs java.util.HashMap and java.util.Map imports.

A test should check every registered code in both forms against both methods, with the expected key and kind taken from the old switches. It should check "title_100" and "title_101" for ldt_wait and ldt_done, and "title_10" for BLINK. It should also pin the fallbacks: "16", "", "title_", "title_title_5" and "05" give ldt_error and NONE. Finally, null must still throw NullPointerException from both methods. getLanguageString depends on SdkManager.currentLocale, so the test sets a locale first, or it checks the keys through a MultiLanguageStrings lookup for that locale.

@@ -3,7 +3,8 @@
  * SdkManager.currentLocale. getTitleWithTitleEnum maps a numeric code, bare or "title_"-prefixed,
  * to a text key and resolves it through getLanguageString and MultiLanguageStrings. getLanguage
  * instead loads an Android string resource under that locale, using SdkManager.context. transEnum
- * maps a smaller set of bare codes to LivingTitleEnum kinds. SdkManager.context must be set before
+ * maps the same codes, in either form, to LivingTitleEnum kinds; both read one shared code table,
+ * and codes the table does not list give ldt_error or NONE. SdkManager.context must be set before
  * getLanguage is called, or it returns an empty string.
  */
 package com.telronia.ldt.bean;
@@ -17,6 +18,9 @@
 
 import com.telronia.ldt.SdkManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetectTitle {
 
     /**
@@ -24,6 +28,69 @@
      * even if a later call passes another context.
      */
     private static Resources sdkResources;
+
+    /** Prefix that status messages may carry in front of the numeric code. */
+    private static final String TITLE_PREFIX = "title_";
+
+    /** Text key given for any code that has no entry in CODES. */
+    private static final String UNKNOWN_KEY = "ldt_error";
+
+    /**
+     * One entry per detection code, keyed by the bare code: the text key shown to the user and
+     * its LivingTitleEnum kind, NONE where the code has no kind. Filled once below, read only.
+     */
+    private static final Map<String, TitleCode> CODES = new HashMap<>();
+
+    static {
+        register("0", "ldt_init", LivingTitleEnum.NONE);
+        register("1", "ldt_keep_still", LivingTitleEnum.STAY);
+        register("2", "ldt_no_face", LivingTitleEnum.NONE);
+        register("3", "ldt_multi_faces", LivingTitleEnum.MUCH_FACE);
+        register("4", "ldt_light_weak", LivingTitleEnum.NONE);
+        register("5", "ldt_light_strong", LivingTitleEnum.NONE);
+        register("6", "ldt_face_front", LivingTitleEnum.NONE);
+        register("7", "ldt_processing", LivingTitleEnum.NONE);
+        register("8", "ldt_move_closer", LivingTitleEnum.CLOSE_SCREEN);
+        register("9", "ldt_move_away", LivingTitleEnum.FARAWAY_SCREEN);
+        register("10", "ldt_blink", LivingTitleEnum.BLINK);
+        register("11", "ldt_shake_head", LivingTitleEnum.SHAKE_HEAD);
+        register("12", "ldt_nod_head", LivingTitleEnum.NOD);
+        register("13", "ldt_open_mouth", LivingTitleEnum.OPEN_MOUSE);
+        register("14", "ldt_success", LivingTitleEnum.NONE);
+        register("15", "ldt_env_bright", LivingTitleEnum.ENV_LIGHT);
+        // Code 16 has no entry and falls to ldt_error.
+        register("17", "ldt_mouth_closed", LivingTitleEnum.NONE);
+        register("18", "ldt_eyes_open", LivingTitleEnum.NONE);
+        register("19", "ldt_center", LivingTitleEnum.NONE);
+        // Codes 20 and 21 share one key and show the same text.
+        register("20", "ldt_color_keep_still", LivingTitleEnum.NONE);
+        register("21", "ldt_color_keep_still", LivingTitleEnum.NONE);
+        register("100", "ldt_wait", LivingTitleEnum.NONE);
+        register("101", "ldt_done", LivingTitleEnum.NONE);
+    }
+
+    private static final class TitleCode {
+        final String key;
+        final LivingTitleEnum kind;
+
+        TitleCode(String key, LivingTitleEnum kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+    }
+
+    private static void register(String code, String key, LivingTitleEnum kind) {
+        CODES.put(code, new TitleCode(key, kind));
+    }
+
+    /**
+     * Strips one leading "title_" so both forms find the same entry; returns null for an
+     * unlisted code. A null title throws NullPointerException.
+     */
+    private static TitleCode lookup(String title) {
+        String code = title.startsWith(TITLE_PREFIX) ? title.substring(TITLE_PREFIX.length()) : title;
+        return CODES.get(code);
+    }
 
     /**
      * 获取字符串 根据设置的locale 使用Configuration包装资源
@@ -135,107 +202,12 @@
      * 根据title_code获取title 根据设置的language重新匹配为对应语言
      */
     public static String getTitleWithTitleEnum(String title) {
-        // Each code is accepted bare or with a "title_" prefix, for example "5" and "title_5" both
-        // give ldt_light_strong. Code 16 is not listed and falls to ldt_error. Codes 100 and 101
-        // match only in bare form.
-        String key;
-        // A switch on a null String throws NullPointerException, so title must not be null.
-        switch (title) {
-            case "title_0":
-            case "0":
-                key = "ldt_init";
-                break;
-            case "title_1":
-            case "1":
-                key = "ldt_keep_still";
-                break;
-            case "title_2":
-            case "2":
-                key = "ldt_no_face";
-                break;
-            case "title_3":
-            case "3":
-                key = "ldt_multi_faces";
-                break;
-            case "title_4":
-            case "4":
-                key = "ldt_light_weak";
-                break;
-            case "title_5":
-            case "5":
-                key = "ldt_light_strong";
-                break;
-            case "title_6":
-            case "6":
-                key = "ldt_face_front";
-                break;
-            case "title_7":
-            case "7":
-                key = "ldt_processing";
-                break;
-            case "title_8":
-            case "8":
-                key = "ldt_move_closer";
-                break;
-            case "title_9":
-            case "9":
-                key = "ldt_move_away";
-                break;
-            case "title_10":
-            case "10":
-                key = "ldt_blink";
-                break;
-            case "title_11":
-            case "11":
-                key = "ldt_shake_head";
-                break;
-            case "title_12":
-            case "12":
-                key = "ldt_nod_head";
-                break;
-            case "title_13":
-            case "13":
-                key = "ldt_open_mouth";
-                break;
-            case "title_14":
-            case "14":
-                key = "ldt_success";
-                break;
-            case "title_15":
-            case "15":
-                key = "ldt_env_bright";
-                break;
-            case "title_17":
-            case "17":
-                key = "ldt_mouth_closed";
-                break;
-            case "title_18":
-            case "18":
-                key = "ldt_eyes_open";
-                break;
-            case "title_19":
-            case "19":
-                key = "ldt_center";
-                break;
-            // Codes 20 and 21 share one key and show the same text.
-            case "title_20":
-            case "title_21":
-            case "20":
-            case "21":
-                key = "ldt_color_keep_still";
-                break;
-            case "100":
-                key = "ldt_wait";
-                break;
-            case "101":
-                key = "ldt_done";
-                break;
-            // Any unlisted value, including an empty string or "title_100", gives the ldt_error
-            // text rather than an exception.
-            default:
-                key = "ldt_error";
-                break;
-        }
+        // Each code in CODES is accepted bare or with a "title_" prefix, for example "5" and
+        // "title_5" both give ldt_light_strong, and "100" and "title_100" both give ldt_wait.
+        // Code 16 and any other unlisted value, including an empty string, give the ldt_error
+        // text rather than an exception. A null title throws NullPointerException.
+        TitleCode entry = lookup(title);
+        String key = entry == null ? UNKNOWN_KEY : entry.key;
         return getLanguageString(key);
     }
 
@@ -244,43 +216,14 @@
     }
 
     /**
-     * Accepts only bare numbers: "10" gives BLINK but "title_10" gives NONE. Nine codes have
-     * kinds; others, such as "0" or "2", stay NONE.
+     * Accepts the same codes as getTitleWithTitleEnum, bare or "title_"-prefixed: "10" and
+     * "title_10" both give BLINK. Nine codes have kinds; others, such as "0" or "2", give NONE,
+     * as does any unlisted code.
      */
     public static LivingTitleEnum transEnum(String title) {
-        LivingTitleEnum type = LivingTitleEnum.NONE;
-        // With no default branch, an unmatched code leaves type at NONE. A null title throws here
-        // as well.
-        switch (title) {
-            case "1":
-                type = LivingTitleEnum.STAY;
-                break;
-            case "3":
-                type = LivingTitleEnum.MUCH_FACE;
-                break;
-            case "8":
-                type = LivingTitleEnum.CLOSE_SCREEN;
-                break;
-            case "9":
-                type = LivingTitleEnum.FARAWAY_SCREEN;
-                break;
-            case "10":
-                type = LivingTitleEnum.BLINK;
-                break;
-            case "11":
-                type = LivingTitleEnum.SHAKE_HEAD;
-                break;
-            case "12":
-                type = LivingTitleEnum.NOD;
-                break;
-            case "13":
-                type = LivingTitleEnum.OPEN_MOUSE;
-                break;
-            case "15":
-                type = LivingTitleEnum.ENV_LIGHT;
-                break;
-        }
-        return type;
+        // A null title throws NullPointerException.
+        TitleCode entry = lookup(title);
+        return entry == null ? LivingTitleEnum.NONE : entry.kind;
     }
 
 }
